The package list screen can only be created through its boolean constructor. When Android recreates fragments on its own, for example after the app process is killed in the background and the user returns to it, it needs a public constructor with no arguments. This screen has none, so restoring it fails and the app crashes instead of coming back. Even with such a constructor, whether the list was opened from the in-game pause dialog or from settings would be lost and silently reset to "settings". The screen should survive recreation and keep knowing where it was opened from.

Today the class declares one constructor, PackageListFragment(boolean fromGame). It copies the flag into the public field fromGame, and nothing else. The field starts as false and nothing else in these lines sets it. The pause-dialog path builds the fragment with true and the settings path builds it with false. Both pass the flag only through this constructor.

That works while the fragment manager keeps the instance alive. It breaks when the framework has to rebuild the fragment itself. The fragment manager saves the class name and the arguments bundle. Later it creates a new instance by reflection through the public no-argument constructor. Java only supplies a default constructor when a class declares none. Because this class declares the boolean one, there is no no-argument constructor, and instantiating the saved fragment throws. In practice this happens when the user leaves the app on the package list, the process is reclaimed, and the user comes back to a crash.

Adding an empty constructor alone would stop the crash, but it would bring a quieter bug. The recreated fragment would always have fromGame equal to false, because that is the field's default. A player who opened the list from the pause dialog would come back to a screen that thinks it came from settings. The flag is probably read elsewhere to decide where the back action leads, and the loading task holds a reference to this fragment, so the wrong value would likely send the player to the wrong place. The flag has to travel with the fragment.

The arguments bundle is the mechanism the framework provides for this. It is saved and restored with the fragment's state and handed back before onCreate. So the boolean constructor keeps assigning the field directly. It also puts the value into a new android.os.Bundle under a private key constant and calls setArguments. A new onCreate override reads the arguments and, when they are present, assigns fromGame from them with false as the fallback. The empty constructor does nothing beyond calling super, and it is what the framework uses.

I could have saved the flag in onSaveInstanceState and read it back from savedInstanceState instead. That spreads one value across two callbacks and still needs the empty constructor. It also does nothing for the fresh-creation path. Arguments cover both paths with one write and one read, and they are the usual home for values a fragment is created with. A static factory method was another option, but callers construct the fragment with new PackageListFragment(true) and new PackageListFragment(false). Keeping that constructor means those call sites stay as they are and behave as today.

The field stays public and keeps its name, and the constructor still assigns it straight away. Code that reads fromGame right after construction, before the fragment is attached, sees the same value as now. Calling setArguments in the constructor is safe because the fragment has not been added to a manager yet at that point. The framework only rejects setArguments once the state has been saved.

Now the edge cases. With the empty constructor and no arguments at all, getArguments returns null, so the null check leaves fromGame at false. That matches the field's existing default and avoids a null dereference. When a fragment built with true is recreated, the restored bundle holds true under the key, and onCreate sets fromGame back to true before onCreateView and onViewCreated run. The key is a new private string. No existing saved data uses it, so nothing stored earlier can be misread.

Here are two concrete cases. Under the present lines, new PackageListFragment(true) sets fromGame to true and leaves getArguments returning null. After process death, the framework cannot instantiate the class and the app crashes. Under the new lines, the same call sets fromGame to true and stores true in the arguments. After process death the empty constructor runs and the field starts as false. onCreate then reads true from the arguments and restores it. new PackageListFragment(false) behaves the same way with false, and on first creation both cases look exactly as they do today.

The class comment says only what fromGame means. I extend it to say that the flag is also held in the arguments so it survives recreation. That tells a later reader why the constructor builds a bundle and why onCreate exists. The comment above the field still holds and stays. I add a short comment on each constructor and on onCreate in the file's existing style of brief line comments. I use fully qualified android.os.Bundle and androidx.annotation.Nullable as onCreateView and onViewCreated already do, so no new import is needed.

A test should pin down three things. The class must have a public no-argument constructor. A fragment built with true, then instantiated through the fragment factory with the arguments copied over, must have fromGame equal to true after onCreate. A fragment built through the empty constructor with no arguments must end with false. A FragmentScenario recreate call covers the first two on a real lifecycle. A plain check on getArguments right after construction covers the bundle contents without an activity.

@@ -20,9 +20,13 @@
 
 /**
  * Lists level packages. fromGame records whether the list was opened from the pause dialog during a
- * game (true) or from settings (false).
+ * game (true) or from settings (false). The flag is also kept in the fragment arguments, so it
+ * survives when the system recreates the fragment through the empty constructor.
  */
 public final class PackageListFragment extends Fragment {
+    // arguments key for fromGame
+    private static final String ARG_FROM_GAME = "from_game";
+
     // main activity
     public Home activity;
 
@@ -35,9 +39,30 @@
     // opened from the pause dialog during a game
     public boolean fromGame = false;
 
+    // empty constructor, used by the system when it recreates the fragment
+    public PackageListFragment() {
+        super();
+    }
+
     // constructor
     public PackageListFragment(boolean fromGame) {
         this.fromGame = fromGame;
+
+        // keep the flag in the arguments so a recreated fragment gets it back
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_FROM_GAME, fromGame);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the flag after the system recreated the fragment with the empty constructor
+        android.os.Bundle args = getArguments();
+        if (args != null) {
+            fromGame = args.getBoolean(ARG_FROM_GAME, false);
+        }
     }
 
     @Override
